When the Gift Aid form refuses a submission, the donor can't always tell why. A first name, last name or address line made only of spaces is accepted as if it were filled in. A mark from an earlier attempt can stay on a field that has since been corrected. Nothing takes the donor to a field that needs attention, so its message may never be read. Whitespace-only entries should be refused like empty ones, only currently wrong fields should be marked, and the first of them should be focused. Message texts and the postcode rule stay the same.

On submit, submitGiftAid reads the four fields, runs every check, sets an error on each field that fails and calls submitAddress only if isValid is still true. Marking everything in one pass is worth keeping, since a donor at a kiosk should not discover mistakes one at a time. What is weak is everything around that: what counts as empty, how long a mark lives, and whether anyone sees the message behind it.

The emptiness checks use TextUtils.isEmpty, which is true only for null or a zero-length string. A last name of a single space therefore passes and goes forward as a valid Gift Aid detail, which is useless on a declaration. Kotlin's isBlank covers both the empty and the whitespace-only case, and it leaves any name with a visible character alone. The postcode is already judged by a regex, so I leave its condition as it is.

The second gap is stale marks. submitGiftAid only ever sets errors; it never removes one. Android drops an EditText error when the donor types through a normal input method, but not when the text is changed from code. This screen attaches its own keyboard handling to the inputs, so depending on how that writes text, a corrected field probably can keep its old mark through the next attempt. Clearing all marks before the checks makes the result depend only on the current text. onPause already clears the same four errors one by one, so both places can share one small helper that walks the inputs list. That list has to hold those same four fields and be filled before either place runs; submission and pausing both come after the view is set up, so I expect that to hold.

The third gap is visibility. An EditText shows its error text in a popup only while it has focus; without focus there is just an icon. After a refused submit the present code moves focus nowhere, so a donor whose cursor is in the postcode field may see an icon beside the last name and no explanation. Requesting focus on the first failing field shows its message and puts the donor where the correction starts.

To know which field is first, I replace the boolean with a list of rejected inputs, filled in the order of the checks. A local function sets the message and records the field together, so a later check cannot do one and forget the other. I could instead keep isValid and search afterwards for the first input with a non-null error, but that would infer the outcome from view state when the checks already know it. Stopping at the first failure would also give a focus target, but it would lose the marking of all bad fields at once.

Take a filled first name and address, a last name of one space and the postcode "SW1". Today only the postcode is marked, and focus is not moved. With the new checks the last name and postcode are both marked and the last name gets focus. With the same last name and a postcode the regex accepts, today's code calls submitAddress; the new code marks the last name and does not call it.

Focus has to be requested after dismissKeyboard, which runs first in the method, so that whatever it does to focus cannot undo the request. Focusing a field may bring the keyboard back, which I accept because the donor has to type there next. I do not trim accepted values: the submission probably reads its data from the view model, and rewriting the fields here would be a separate change. The error strings and the quiet no-op when there is no parent fragment also stay.

Tests should pin down that a whitespace-only value in each of the three text fields blocks submission, that several failures are all marked with focus on the earliest, that a mark disappears on the next submit when the text was corrected from code, and that a valid form calls submitAddress once with no errors left. Pausing should still leave all four fields without errors.

@@ -9,7 +9,6 @@
 package co.galvotor.kiosk.activity.fundraising.giftaid
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,10 +73,7 @@
     binding.lastNameInput.text?.clear()
     binding.firstLineOfAddressInput.text?.clear()
     binding.postcodeInput.text?.clear()
-    binding.firstNameInput.error = null
-    binding.lastNameInput.error = null
-    binding.firstLineOfAddressInput.error = null
-    binding.postcodeInput.error = null
+    clearErrors()
 
     super.onPause()
   }
@@ -133,7 +129,9 @@
   /**
    * Every check runs rather than stopping at the first failure, so all bad fields are marked at
    * once; for example, an empty last name with postcode "SW1" marks both and never calls
-   * submitAddress.
+   * submitAddress. Marks from an earlier attempt are cleared first, a name or address line holding
+   * only whitespace counts as empty, and focus goes to the first marked field so that its message
+   * can be read.
    */
   private fun submitGiftAid() {
     dismissKeyboard()
@@ -142,28 +140,43 @@
     val lastName = binding.lastNameInput.text.toString()
     val firstLineOfAddress = binding.firstLineOfAddressInput.text.toString()
     val postcode = binding.postcodeInput.text.toString()
-    var isValid = true
-
-    if (TextUtils.isEmpty(firstName)) {
-      binding.firstNameInput.error = activity?.resources?.getString(R.string.gift_aid_first_name_input_error)
-      isValid = false
-    }
-    if (TextUtils.isEmpty(lastName)) {
-      binding.lastNameInput.error = activity?.resources?.getString(R.string.gift_aid_last_name_input_error)
-      isValid = false
-    }
-    if (TextUtils.isEmpty(firstLineOfAddress)) {
-      binding.firstLineOfAddressInput.error = activity?.resources?.getString(R.string.gift_aid_first_line_of_address_input_error)
-      isValid = false
+    clearErrors()
+
+    // Filled in the order of the checks, so the first entry is where the donor starts correcting.
+    val invalidInputs = mutableListOf<EditText>()
+    fun reject(input: EditText, messageId: Int) {
+      input.error = activity?.resources?.getString(messageId)
+      invalidInputs += input
+    }
+
+    if (firstName.isBlank()) {
+      reject(binding.firstNameInput, R.string.gift_aid_first_name_input_error)
+    }
+    if (lastName.isBlank()) {
+      reject(binding.lastNameInput, R.string.gift_aid_last_name_input_error)
+    }
+    if (firstLineOfAddress.isBlank()) {
+      reject(binding.firstLineOfAddressInput, R.string.gift_aid_first_line_of_address_input_error)
     }
     // A regex rather than an emptiness check, so an empty postcode also fails here.
     if (!POSTCODE_REGEX.matches(postcode)) {
-      binding.postcodeInput.error = activity?.resources?.getString(R.string.gift_aid_postcode_input_error)
-      isValid = false
-    }
-
-    if (isValid) {
+      reject(binding.postcodeInput, R.string.gift_aid_postcode_input_error)
+    }
+
+    if (invalidInputs.isEmpty()) {
       giftAidFragment?.submitAddress()
+    } else {
+      // An EditText shows its error text only while focused; otherwise there is just an icon.
+      invalidInputs.first().requestFocus()
+    }
+  }
+
+  /**
+   * Needed because an EditText keeps its error when its text is changed from code.
+   */
+  private fun clearErrors() {
+    for (input in inputs) {
+      input.error = null
     }
   }
 
